The slide switch teleports its knob. When the finger lifts, or a parent steals the drag, the knob jumps straight to its rest position instead of finishing the slide. The bitmaps can also disagree with each other or with the state. The background and the knob test the halfway point differently, and after a lift the on/off images are still chosen from the last move position rather than from the decided state. The knob should glide to its resting place after a lift or cancel, with the images always matching. Code that changes the state should be able to request the same glide.

Today the switch has two drawing modes. While `slipping` is true, onDraw centres the knob under `currentX`. Otherwise it puts the knob at `leftRect.left` or `rightRect.left` depending on `state`. ACTION_UP clears `slipping` and decides `state` from the lift X, so on the very next frame the knob is drawn at its rest rectangle. With a 100 px background and a 40 px knob, a lift at 55 takes the knob's left edge from 35 to 60 in one frame. ACTION_CANCEL calls `setPost(state)`, which jumps `currentX` to an edge, so the knob snaps back the same way.

There is a second problem in how the images are picked. The background uses `currentX < (backgroundWidth / 2)` for off. The knob bitmap uses `currentX <= (backgroundWidth / 2)` for off. At exactly half they disagree. With the same 100 px background and a finger at 50, the on background is drawn under the off knob.

There is also a third problem. ACTION_UP never writes `currentX`, so after a lift the bitmaps follow the last ACTION_MOVE position, not the state. Suppose the last move reports 45 and the UP event reports 52. The state becomes 1 and the knob is drawn at `rightRect.left`, but both bitmaps are the off images because 45 is below 50. The view then sits in that mixed look until something else calls `setPost` or the switch is touched again.

I want a short settle phase between the finger leaving and the knob resting. During that phase the knob centre moves from where the finger left it to the rest centre of the decided state, over about 200 ms with a decelerating curve. I am choosing a time-based interpolation driven from onDraw. It reads `SystemClock.uptimeMillis()` against a start time and calls `invalidate()` again until the time is up. This only needs View and SystemClock, which every API level has. ValueAnimator or postOnAnimation would depend on a newer platform level than this view's code otherwise needs. Driving it from onDraw also means no Runnable is left pending if the view is detached. If the view is not drawn for a while, the next draw simply sees that the time has elapsed and finishes the glide.

The settle needs four new fields: a `settling` flag, the start and end centre positions, and the start time. A helper starts the glide and another advances it. The rest centres are `leftRect.left + buttonWidth / 2` and `rightRect.left + buttonWidth / 2`. These come from the same rectangles the resting knob uses, so the glide ends where the rest drawing begins, even with an odd knob width. The start position is clamped between those two centres. A lift far outside the background, say at 150, would otherwise spend all of the 200 ms with the onDraw clamp holding the knob still. When the glide's time is up, `settling` goes false and `currentX` is set to 0 or `backgroundWidth`, exactly as `setPost` does. From then on the ordinary rest drawing and bitmap choice take over with a value that agrees with the state.

For the bitmaps, I compute one boolean per frame and use it for both background and knob, so they can never disagree. While settling it follows `state != 0`, because the state is already decided and the knob is on its way. Otherwise it follows `currentX >= (backgroundWidth / 2)`, which keeps the background's existing rule and moves the knob's rule at exactly half to match it. That is the only drawing change outside the glide. It also matches the touch rule, which turns the switch on at half or beyond. Following the state while settling also covers a knob as wide as the background. There the two rest centres coincide or cross, and a position-based test could flicker mid-glide.

The knob position gets a third branch. Slipping stays as it is. Settling uses `currentX - buttonWidth / 2`, with `currentX` now being the interpolated centre. The resting branch with `leftRect` and `rightRect` is unchanged. The existing clamp after these branches still applies to all of them.

The touch handling changes in three places. ACTION_DOWN clears `settling`, so a press during a glide hands the knob straight back to the finger. ACTION_UP keeps its decision rule, a lift at or beyond half turns the switch on. It then starts the glide from the lift X, and the listener is still called synchronously with the new state only when it changed. Callers that register OnSlipListener therefore see the same callbacks at the same moment as before. ACTION_CANCEL no longer calls `setPost(state)`. It starts a glide from the last `currentX` back to the unchanged state, so a stolen drag looks like the knob sliding home.

For code-driven changes, `setPost(int)` keeps its exact behaviour: an immediate jump, no listener call, and now also stopping any glide in progress. Without that last part, a running glide could overwrite `currentX` on the next frame. I add a two-argument overload that takes an animate flag, and the single-argument form delegates with false. When animating, the glide starts from where the knob is drawn now. That is the interpolated `currentX` if a glide is running, or the old state's rest centre otherwise. If the finger is holding the knob, the animated request falls back to the immediate path, because the finger owns the position and a glide would fight the move events.

Walking the earlier example through the new lines: with a 100 px background and a 40 px knob, lifting at 55 gives state 1. The rest centres are 20 and 80, so the glide runs from 55 to 80 and the knob's left edge goes from 35 to 60 over 200 ms. The on images are shown throughout because the state is 1, and at the end `currentX` becomes 100. Lifting at 30 gives state 0, a glide from 30 to 20, a left edge moving from 10 to 0, and the off images throughout. In the mixed case, a last move at 45 and an UP at 52, the glide starts at 52 with the on images and ends at rest with `currentX` at 100. The stale off images no longer appear.

There are a few edge cases. A glide whose start equals its end, such as a lift at 80 with state 1, just draws a still knob for 200 ms and then finishes, which is harmless. The state can be any non-zero int through `setPost`; the glide and the bitmap choice both test against zero, as onDraw already did. `getPos` returns the new state immediately, not after the glide, so nothing reading the state has to wait.

The comments need updating too. The header now describes the glide. The `currentX` field note now says it holds the knob centre while settling. The ACTION_CANCEL comment no longer says the knob simply goes back. The `setPost` doc covers both the immediate and animated forms.

A test should pin down several things. After an UP at 55 on a 100 px background, `getPos` is 1 at once and the listener fires exactly once. A draw shortly after the lift places the knob between 35 and 60, and a draw after 200 ms places it at 60 with `currentX` at 100. At `currentX` 50 while slipping, both bitmaps are the on images. A DOWN during a glide cancels it. `setPost(0)` in the middle of a glide jumps straight to the left without notifying the listener.

@@ -2,9 +2,12 @@
  * Two-state slide switch drawn from background and knob bitmaps supplied through styled
  * attributes, each with an on and an off image. A press inside the background starts a slip, moves
  * track the finger, and on lift the half the finger ended in sets the state, with OnSlipListener
- * told only when it changed. onDraw picks the on or off bitmaps from currentX against half the
- * background width. It places the knob under the finger while slipping and at a rest rectangle
- * otherwise. setPost sets the state from code and moves currentX to match.
+ * told only when it changed. After a lift or a cancel the knob glides from where the finger left it
+ * to the rest position of the state. onDraw picks the on or off bitmaps from the state while the
+ * knob glides and from currentX against half the background width otherwise, the same choice for
+ * background and knob. It places the knob under the finger while slipping, at the gliding centre
+ * while settling and at a rest rectangle otherwise. setPost sets the state from code, either at
+ * once or with the same glide.
  */
 package com.taldedex.mobile.foundation.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +31,16 @@
  */
 public class SlipButton extends View implements View.OnTouchListener {
 	/**
-	 * downX is the press position. currentX follows the finger while slipping, and otherwise is
-	 * the X that onDraw uses to choose the on or off bitmaps.
+	 * downX is the press position. currentX follows the finger while slipping, is the centre of
+	 * the gliding knob while settling, and otherwise is the X that onDraw uses to choose the on or
+	 * off bitmaps.
 	 */
 	private float downX, currentX;
+
+	/**
+	 * How long the knob takes to glide to its rest position, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION_MS = 200;
 
 	private Bitmap backgroundOn = null;
 	private Bitmap backgroundOff = null;
@@ -38,6 +48,14 @@
 	private Bitmap buttonOn = null;
 
 	private boolean slipping = false;
+
+	/**
+	 * True while the knob glides from settleFromX to settleToX, both knob centres, starting at
+	 * settleStartTime.
+	 */
+	private boolean settling = false;
+	private float settleFromX, settleToX;
+	private long settleStartTime;
 
 	/**
 	 * Touch sets 0 for off and 1 for on. setPost stores any int, and onDraw treats every non-zero
@@ -138,8 +156,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (settling) {
+			updateSettle();
+		}
+
 		float button;
-		if (currentX < (backgroundWidth / 2)) {
+		// While settling the state is already decided, so the bitmaps follow it; otherwise they
+		// follow currentX. Background and knob use this one choice so they always agree.
+		boolean showOn;
+		if (settling) {
+			showOn = state != 0;
+		} else {
+			showOn = currentX >= (backgroundWidth / 2);
+		}
+		if (!showOn) {
 			// 滑动到前半段与后半段的背景不同，在此做判断
 			canvas.drawBitmap(backgroundOff, matrix, paint);
 			// 画出关闭时的图片效果。
@@ -148,7 +178,8 @@
 			// 画出打开时的背景效果
 		}
 		// While slipping, the knob is centred under the finger: currentX 30 with a 40 px knob puts
-		// its left edge at 10. The clamp below keeps it inside the background.
+		// its left edge at 10. While settling it is centred on the gliding currentX. The clamp below
+		// keeps it inside the background.
 		if (slipping) {
 			if (currentX >= backgroundWidth) {
 				button = backgroundWidth - buttonWidth / 2;
@@ -156,6 +187,8 @@
 			} else {
 				button = currentX - buttonWidth / 2;
 			}
+		} else if (settling) {
+			button = currentX - buttonWidth / 2;
 		} else {
 			if (state == 0) {
 				button = leftRect.left;
@@ -173,11 +206,16 @@
 		// Integer division: a 30 px background and a 25 px knob give 2.
 		float buttonY = (backgroundHeight - buttonHeight) / 2;
 
-		if (currentX <= (backgroundWidth / 2)) {
+		if (!showOn) {
 			canvas.drawBitmap(buttonOff, button, buttonY, paint);
 			// 画出slipButton
 		} else {
 			canvas.drawBitmap(buttonOn, button, buttonY, paint);
+		}
+
+		// Keep drawing frames until the glide reaches the rest position.
+		if (settling) {
+			invalidate();
 		}
 	}
 
@@ -200,6 +238,8 @@
 					|| event.getY() > backgroundHeight) {
 				return false;
 			}
+			// A press during a glide hands the knob straight back to the finger.
+			settling = false;
 			slipping = true;
 			downX = event.getX();
 			currentX = downX;
@@ -210,21 +250,25 @@
 		case MotionEvent.ACTION_UP:
 			slipping = false;
 			int lastState = state;
+			float upX = event.getX();
 			// The lift point alone decides the state: with a 100 px background, lifting at 50 or
 			// beyond turns it on and at 49 turns it off.
-			if (event.getX() >= (backgroundWidth / 2)) {
+			if (upX >= (backgroundWidth / 2)) {
 				state = 1;
 			} else {
 				state = 0;
 			}
+			// The knob glides from the lift point to the rest position of the decided state.
+			startSettle(upX);
 			if (slipListener != null && lastState != state) {
 				slipListener.onSlip(state);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A parent took the drag: the state stays and the knob goes back to it.
+			// A parent took the drag: the state stays and the knob glides back to it from where
+			// the finger last was.
 			slipping = false;
-			setPost(state);
+			startSettle(currentX);
 			break;
 		default:
 			break;
@@ -238,19 +282,79 @@
 	}
 
 	/**
-	 * Sets the state without calling OnSlipListener, and moves currentX to the left or right edge
-	 * so onDraw shows the matching bitmaps.
+	 * Sets the state without calling OnSlipListener, stops any glide in progress, and moves
+	 * currentX to the left or right edge so onDraw shows the matching bitmaps.
 	 */
 	public void setPost(int post) {
-		state = post;
-		if (state == 0) {
-			currentX = 0;
-		} else {
-			currentX = backgroundWidth;
+		setPost(post, false);
+	}
+
+	/**
+	 * Sets the state without calling OnSlipListener. With animate the knob glides from where it is
+	 * drawn now to the rest position of the new state. Without it, or while the finger holds the
+	 * knob, any glide stops and currentX moves at once to the left or right edge so onDraw shows
+	 * the matching bitmaps.
+	 */
+	public void setPost(int post, boolean animate) {
+		if (animate && !slipping) {
+			float fromX;
+			if (settling) {
+				fromX = currentX;
+			} else if (state == 0) {
+				fromX = leftRect.left + buttonWidth / 2;
+			} else {
+				fromX = rightRect.left + buttonWidth / 2;
+			}
+			state = post;
+			startSettle(fromX);
+		} else {
+			settling = false;
+			state = post;
+			if (state == 0) {
+				currentX = 0;
+			} else {
+				currentX = backgroundWidth;
+			}
 		}
 		invalidate();
 	}
 
+	/**
+	 * Starts the glide of the knob centre from fromX to the rest position of the current state.
+	 * fromX is first kept between the centres of the two rest positions, so the glide spends no time
+	 * where the clamp in onDraw would hold the knob still.
+	 */
+	private void startSettle(float fromX) {
+		float restLeft = leftRect.left + buttonWidth / 2;
+		float restRight = rightRect.left + buttonWidth / 2;
+		settleFromX = Math.max(restLeft, Math.min(restRight, fromX));
+		settleToX = (state == 0) ? restLeft : restRight;
+		settleStartTime = SystemClock.uptimeMillis();
+		currentX = settleFromX;
+		settling = true;
+	}
+
+	/**
+	 * Moves currentX along the glide for the current time. Once the glide is over it ends the
+	 * settle and puts currentX on the edge that matches the state, as setPost does.
+	 */
+	private void updateSettle() {
+		long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+		if (elapsed >= SETTLE_DURATION_MS) {
+			settling = false;
+			if (state == 0) {
+				currentX = 0;
+			} else {
+				currentX = backgroundWidth;
+			}
+			return;
+		}
+		float fraction = (float) elapsed / SETTLE_DURATION_MS;
+		// Decelerate: quick at first, gentle as the knob reaches its rest position.
+		fraction = 1 - (1 - fraction) * (1 - fraction);
+		currentX = settleFromX + (settleToX - settleFromX) * fraction;
+	}
+
 	public interface OnSlipListener {
 
 		void onSlip(int state);
